Deleting a group gives no sign that anything is happening after the confirm tap, and the only guard against repeat taps is a 200 ms throttle, so a second tap during a slower request sends a second delete. When the request fails, the dialog closes before the toast, and the user has to find and reopen it to try again.

While a delete is running, the dialog should show that it is busy and refuse further taps. It should also not be closable while busy. A failure should leave the dialog open with its buttons restored so the user can retry at once. The success path stays as it is.

Right now the confirm button is wired through RxView.clicks with throttleFirst(200, TimeUnit.MILLISECONDS). Each tap that gets through the throttle calls model.requestGroupDelete(id, ...). On success the dialog calls listener.changeGroup() and then dismiss(). On failure it calls dismiss() first and then shows a toast. The toast maps any message containing "Failed to connect" to "网络连接中断，请重试" and passes other messages through unchanged. Nothing on screen changes between the tap and the response.

The throttle only covers the first 200 ms after a tap. A delete request over a mobile network can easily take longer. Take a request that answers after one second. A tap at 0 ms sends a request, and a second tap at 500 ms is outside the throttle window, so today it sends a second request for the same id. The second one will probably fail on the server because the group is already gone, or it may race with the first. Either way the user sees a confusing failure toast right after a success. The real condition is "a request is in flight", not "a tap happened less than 200 ms ago", and the code has no state for it.

The failure path is the other weak spot, and the comment there admits it: the user has to reopen the dialog to retry. Take a connection failure with the message "Failed to connect to ...". Today the dialog closes and "网络连接中断，请重试" appears, which tells the user to retry, but the button they would retry with is gone. After the change, the same input gives the same toast text, but the dialog stays up, both buttons are enabled again, and the confirm label is back to its layout text. A tap on confirm then sends a fresh request.

I want one busy flag on the dialog, a boolean named deleting. It is set when a request starts and cleared when either callback runs. I am putting the state change in one private method, setDeleting, so that entering and leaving the busy state always touch the same things together. Those things are the flag, the enabled state of both buttons, the confirm button's label, and whether the dialog is cancelable. Spreading these over the click handler and the two callbacks would make it easy for the failure path to forget one. It would also leave the dialog stuck disabled.

The confirm label has to come back exactly as the layout defines it. So I capture btnCheck.getText() into a field in the constructor, right after the view lookup, and restore that value rather than hard-coding it. While busy the label reads "删除中...". The file already writes user-facing Chinese text as string literals in the toast, so a literal here matches its style. The ternary mixes a String and a CharSequence, which is fine because setText takes a CharSequence.

Disabling both buttons stops the clicks at the view level, because a disabled view does not deliver clicks to RxView. I still check the deleting flag at the top of the Action1 and return early if it is set. That costs one line and makes the guarantee explicit, so it does not rely on how the click source treats disabled views. I keep throttleFirst as it is, because it still folds a burst of taps before the first request has even started, and I update its comment to say what now guards the in-flight period.

Cancelling while busy needs a decision. If the user could press back mid-request, the dialog would vanish, and the success callback would later refresh the caller's groups with no visible connection to anything. The failure callback would show a toast about a dialog that no longer exists. So setDeleting(true) also calls setCancelable(false), which on Android blocks both the back key and outside taps, and setDeleting(false) calls setCancelable(true). Restoring to true assumes the dialog was cancelable to begin with. That is the AlertDialog default, and both callers probably just construct the dialog and show it. If a caller ever made it non-cancelable deliberately, this restore would override that, and I will check for it.

On success I clear the busy state before calling listener.changeGroup() and dismiss(). Clearing it matters little once the dialog is gone, but it keeps the object consistent if a caller keeps the instance and shows it again. The order of changeGroup before dismiss stays, as does the existing comment explaining it. On failure I clear the busy state, drop the dismiss() call, keep the message mapping and the toast exactly as they are, and rewrite the comment that claimed the user has to reopen the dialog, since that stops being true.

I considered simply raising the throttle window, say to a few seconds. That only guesses at network latency. It would also block a legitimate retry after a quick failure, and it gives no visual feedback, so I prefer real request state. I also considered showing the failure text inside the dialog layout instead of a toast. That would need a new view in dialog_delete_group, which this task does not require, so the toast stays.

Some edge cases remain. If the caller dismisses the dialog programmatically while a request runs, the callbacks still work. On failure the toast still shows against the stored context, as today. A failure that arrives after the user has already retried cannot happen, because the retry is only possible after the previous callback has cleared the flag. The cancel button is disabled only while busy, so an idle dialog still cancels exactly as before. Both callers pass a context, an id and an OnGroupChangeListener, and none of that changes.

A test should pin down several things. A tap puts the dialog in the busy state: the confirm and cancel buttons are disabled, the label reads "删除中...", and the dialog is not cancelable. A second click delivered while busy does not call requestGroupDelete again. A failure with "Failed to connect" leaves the dialog showing, restores the original label and enabled buttons, and toasts "网络连接中断，请重试". Any other failure message is toasted unchanged. A success calls changeGroup once and dismisses the dialog.

@@ -41,6 +41,17 @@
     private TextView btnCancel,btnCheck;
 
     /**
+     * True while a delete request is in flight. Taps on the confirm button are ignored until the
+     * request answers.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirm button's label from the layout, restored when a request ends.
+     */
+    private CharSequence checkText;
+
+    /**
      * The group id, sent unchanged with the delete request.
      */
     private int id;
@@ -54,6 +65,7 @@
         setView(view);
         btnCancel = view.findViewById(R.id.btn_delete_group_cancel);
         btnCheck = view.findViewById(R.id.btn_delete_group_check);
+        checkText = btnCheck.getText();
 
         bindView();
     }
@@ -66,25 +78,31 @@
             }
         });
         // throttleFirst drops repeat taps within 200 ms of the first, so a quick burst of taps
-        // sends one delete request.
+        // sends one delete request. Once a request is running, the deleting flag and the
+        // disabled buttons keep further taps from sending another until it answers.
         RxView.clicks(btnCheck).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 model.requestGroupDelete(id, new OnBaseDataListener<BaseBean>() {
                     @Override
                     public void success(BaseBean response) {
 
                         // The listener is notified before dismiss so the caller can reload its
                         // groups.
+                        setDeleting(false);
                         listener.changeGroup();
                         dismiss();
                     }
 
                     @Override
                     public void fail(String meg) {
-                        // Unlike adding a group, a failure closes the dialog before the toast, so
-                        // the user has to reopen it to retry.
-                        dismiss();
+                        // A failure keeps the dialog open and restores its buttons, so the user
+                        // can retry with another tap on confirm; the toast says what went wrong.
+                        setDeleting(false);
                         String m = meg;
                         // Connection failures, detected by the "Failed to connect" substring, get
                         // a fixed network-interruption message; other messages pass through
@@ -97,6 +115,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Switches the dialog in and out of its busy state. While a request runs, both buttons are
+     * disabled, the confirm button reads "删除中..." and back or outside taps do not close the
+     * dialog. Leaving the busy state restores the label and makes the dialog cancelable again.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnCancel.setEnabled(!deleting);
+        btnCheck.setEnabled(!deleting);
+        btnCheck.setText(deleting ? "删除中..." : checkText);
+        setCancelable(!deleting);
     }
 
     @Override
